The card-control screen always lets the user operate all four switches. A host that knows a channel cannot be changed, such as ATM use managed by the issuer or a whole card under review, has no way to say so here, and every flip goes straight to the view model. Let the host lock one switch or all of them, query a lock, and release it later. A locked switch should look disabled, still follow the card's real status, and never send a change to the view model. Screens that lock nothing must behave exactly as today.

The binding hands each switch a listener with a numeric id, and onToggled turns that id into a call on the view model. The only thing that stops the call today is a missing view model. A screen that knows the POS channel is fixed by the issuer can disable the view by itself, but the binding knows nothing of that decision, so a toggle that still reaches onToggled is forwarded all the same.

The decision belongs in this class because both halves of the problem meet here. It holds the switches, which have to look unavailable, and it holds onToggled, which is the one gate every toggle passes. Putting the lock in the view model would also work for the second half, but the view model would then need to know how a switch is drawn, and the screen would still have to disable the view separately.

The numeric ids already identify the four channels, so I want to reuse them as the way a host names a switch. At present they are bare literals in the constructor and again in the cases of onToggled: 1 for ecom, 2 for atm, 3 for pos, 4 for contactless. Once outside code passes them in, they need public names. The values stay put, so each listener carries the same number and each case still selects the same switch and label.

I store the locks as one int with a bit per id. Locking pos sets bit 1 shifted left by 3, which is 8; locking everything gives 2, 4, 8 and 16 together, which is 30. Four booleans would do as well, but the mask makes locking all of them a single assignment, and comparing two masks tells me at once which switches need touching.

The visible state goes through the existing rebind instead of being set directly in the setter. setViewModel already works that way: store the value, raise a dirty bit under the lock, request a rebind. Following it gives lock changes their own bit, 0x8, and makes hasPendingBindings report them, so a host that forces pending bindings to run probably sees the lock applied straight away. Copying the lock mask in the same synchronized block as the dirty flags means a pass never clears the bit for a change it has not read.

What I do not want is for every pass to write the enabled state of all four switches. The view model receives the switch object itself in onSwitchChanged and may well disable it while a request is in flight; a blanket enable on the next full rebind would undo that. So I remember which locks have already been applied and call setEnabled only where the wanted mask differs from the applied one. A screen that never locks anything has 0 on both sides, and setEnabled is never called.

invalidateAll needs care because it assigns 0x4 and drops whatever else is pending. Its comment justifies this by saying 0x4 covers what the dropped bits would have done. For that to remain true, the lock section has to run on 0x4 as well as on 0x8, hence a mask of 12. If a host locks atm and invalidateAll then runs before the rebind, the flags are 0x4 only, the masks are 4 and 0, and the atm switch is still disabled. The comment has to mention the new bit.

Disabling the view is not sufficient by itself. There is a gap between the lock being requested and the rebind that shows it, and a tap can land in that gap. A checked change made from code also reaches the listener whether or not the view is enabled. So onToggled has to check the lock too, before it looks at the view model.

A refused toggle leaves the switch showing something the card does not have. My first thought is to flip it straight back to the opposite of the reported state, but that is wrong when the flip came from a fresh status being bound: it would put the old state back on screen. Instead I raise 0x1, the bit a new request value raises, and request a rebind, so the switch and its label are set again from the current request. If the flip came from such a binding, the extra pass writes the same state again and a compound button does not notify when its state is unchanged, so it settles rather than looping.

Take pos locked and a tap that reports id 3 with true before the rebind. Today the third case calls onSwitchChanged with switchFour, true and labelFour. With the lock, the bit for id 3 is 8, the locked mask is 8, the call is skipped and the switch is rebound from the request. With the same tap and only atm locked, the mask is 4, 8 and 4 share no bit, and the call goes out with the same three arguments as now.

Unknown ids deserve two different answers. onToggled silently ignores an id such as 9 today because no case matches, and that should not turn into an exception, so the bit for an unknown id is 0 and it simply counts as not locked. A host that asks to lock 9 has made a mistake that would otherwise do nothing without a sign, so that call throws an IllegalArgumentException. Going through one helper also avoids the trap of a shift by 33 wrapping round onto the bit for id 1.

Repeated calls should be cheap, since a host may set its locks on every status update. If the mask does not change, the setter returns before raising a bit or requesting a rebind. Releasing a lock enables the switch on the next pass; if the view model also had it disabled for its own reasons at that moment, the release wins, which I accept and which should be checked against what onSwitchChanged does.

The generated-style variable route stays as it is. A layout variable would need an id known to the rest of the binding setup, and inventing one here could collide. Plain methods on this class are enough, and the class is what DataBinderMapperImpl builds through its unchanged two-argument constructor. A host that holds the base type probably has to cast to reach them.

A test should pin down these points: with no lock, each of the four ids still reaches the view model with its own switch and label, and no enabled state is written; locking one id disables only that switch and blocks only its call; a lock followed by invalidateAll still takes effect; a refused toggle ends with the switch back at the request's status; releasing all locks enables the switches that were locked; and an unknown id is refused by the setter yet ignored by onToggled.

@@ -5,6 +5,8 @@
  * four status strings and hands each to TextBindingUtils for one switch and one label. A toggle
  * goes through that switch's CardControlToggleListener, which reports its numeric id to onToggled,
  * and onToggled forwards the switch, its checked state and its paired label to onSwitchChanged.
+ * A host can lock switches; a locked one is disabled, still shows the bound status, and its toggles
+ * are not forwarded.
  */
 package app.databinding;
 
@@ -37,8 +39,8 @@
 /**
  * Binds four card-control switches and their labels to WelveMexViewModel.setRequest, and
  * passes switch toggles back to the view model. Dirty bits: 0x1 means the request LiveData
- * changed, 0x2 means the view model was set, 0x4 means full invalidation. Only 0x4 also attaches
- * the listeners.
+ * changed, 0x2 means the view model was set, 0x4 means full invalidation, 0x8 means the set of
+ * locked toggles changed. Only 0x4 also attaches the listeners.
  */
 public final class WelveMexBinding3 extends SettingsSwitchesBinding implements CardControlToggleListener.ToggleCallback {
 
@@ -52,6 +54,29 @@
      * All bits are set until the constructor's invalidateAll narrows the value to 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Ids of the four toggles, as reported to onToggled and accepted by setToggleLocked.
+     */
+    public static final int TOGGLE_ECOM = 1;
+    public static final int TOGGLE_ATM = 2;
+    public static final int TOGGLE_POS = 3;
+    public static final int TOGGLE_CONTACTLESS = 4;
+
+    private static final int ALL_TOGGLES = toggleBit(TOGGLE_ECOM)
+            | toggleBit(TOGGLE_ATM)
+            | toggleBit(TOGGLE_POS)
+            | toggleBit(TOGGLE_CONTACTLESS);
+
+    /**
+     * One bit per locked toggle, see toggleBit; guarded by this, like mDirtyFlags.
+     */
+    private int mLockedToggles = 0;
+
+    /**
+     * The locks already shown on the switches; only executeBindings touches it.
+     */
+    private int mAppliedLocks = 0;
 
     /**
      * Final, one per switch, each carrying the id onToggled dispatches on; they hold no view
@@ -154,10 +179,10 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Built after super and before invalidateAll, so they exist when the first full rebind
         // attaches them. The ids do not follow field order: contactless gets 4, atm 2 and pos 3.
-        this.ecomToggleListener = new CardControlToggleListener(this, 1);
-        this.contactLessToggleListener = new CardControlToggleListener(this, 4);
-        this.atmToggleListener = new CardControlToggleListener(this, 2);
-        this.posToggleListener = new CardControlToggleListener(this, 3);
+        this.ecomToggleListener = new CardControlToggleListener(this, TOGGLE_ECOM);
+        this.contactLessToggleListener = new CardControlToggleListener(this, TOGGLE_CONTACTLESS);
+        this.atmToggleListener = new CardControlToggleListener(this, TOGGLE_ATM);
+        this.posToggleListener = new CardControlToggleListener(this, TOGGLE_POS);
         invalidateAll();
     }
 
@@ -171,8 +196,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR replaces any pending 0x1 or 0x2, which loses nothing
-            // because 0x4 passes the same 7 mask and also reattaches the listeners.
+            // Assignment rather than OR replaces any pending 0x1, 0x2 or 0x8, which loses nothing
+            // because 0x4 passes the same 7 mask, passes the 12 mask of the locks, and also
+            // reattaches the listeners.
             mDirtyFlags = 0x4L;
         }
 
@@ -182,11 +208,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int lockedToggles;
         synchronized (this) {
             // Copy and clear under the lock so a change arriving mid-rebind sets bits for the next
             // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lockedToggles = mLockedToggles;
         }
 
         String posStatus = null;
@@ -241,6 +269,16 @@
             CompoundButtonBindingAdapter.setListeners(this.switchTwo, this.atmToggleListener, null);
             CompoundButtonBindingAdapter.setListeners(this.switchThree, this.contactLessToggleListener, null);
             CompoundButtonBindingAdapter.setListeners(this.switchFour, this.posToggleListener, null);
+        }
+        // Only switches whose lock differs from what is already shown are touched, so an enabled
+        // state set elsewhere survives as long as the host leaves that lock alone.
+        if ((dirtyFlags & 12L) != 0L) {
+            int changedLocks = lockedToggles ^ mAppliedLocks;
+            applyLock(switchOne, toggleBit(TOGGLE_ECOM), changedLocks, lockedToggles);
+            applyLock(switchTwo, toggleBit(TOGGLE_ATM), changedLocks, lockedToggles);
+            applyLock(switchThree, toggleBit(TOGGLE_CONTACTLESS), changedLocks, lockedToggles);
+            applyLock(switchFour, toggleBit(TOGGLE_POS), changedLocks, lockedToggles);
+            mAppliedLocks = lockedToggles;
         }
     }
 
@@ -263,28 +301,89 @@
         return false;
     }
 
+    /**
+     * Locks or releases one toggle, named by a TOGGLE_ id. A locked switch is disabled from the
+     * next rebind on, and its toggles stop reaching the view model at once.
+     */
+    public void setToggleLocked(int toggleId, boolean locked) {
+        int bit = toggleBit(toggleId);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Unknown toggle id: " + toggleId);
+        }
+        updateLocks(bit, locked);
+    }
+
+    /**
+     * Locks or releases all four toggles together.
+     */
+    public void setAllTogglesLocked(boolean locked) {
+        updateLocks(ALL_TOGGLES, locked);
+    }
+
+    /**
+     * Tells whether the toggle is locked; an unknown id never is.
+     */
+    public boolean isToggleLocked(int toggleId) {
+        synchronized (this) {
+            return (mLockedToggles & toggleBit(toggleId)) != 0;
+        }
+    }
+
+    private void updateLocks(int toggleBits, boolean locked) {
+        synchronized (this) {
+            int updated = locked ? mLockedToggles | toggleBits : mLockedToggles & ~toggleBits;
+            if (updated == mLockedToggles) {
+                return;
+            }
+            mLockedToggles = updated;
+            mDirtyFlags = mDirtyFlags | 0x8L;
+        }
+        requestRebind();
+    }
+
+    private static int toggleBit(int toggleId) {
+        // 0 for an unknown id, which also keeps large ids from wrapping round in the shift.
+        boolean known = toggleId >= TOGGLE_ECOM && toggleId <= TOGGLE_CONTACTLESS;
+        return known ? 1 << toggleId : 0;
+    }
+
+    private static void applyLock(View toggle, int bit, int changedLocks, int lockedToggles) {
+        if ((changedLocks & bit) != 0) {
+            toggle.setEnabled((lockedToggles & bit) == 0);
+        }
+    }
+
     @Override
     public void onToggled(int i, boolean z) {
+        if (isToggleLocked(i)) {
+            // A tap can land before the rebind disables the switch. Rebinding the statuses puts
+            // the switch back to what the request says, without telling the view model.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+            return;
+        }
         // Read at toggle time so the current view model is used; with none set, the toggle makes
         // no view-model call and the switch keeps its new checked state.
         WelveMexViewModel vm = this.viewModel;
         if (vm != null) {
-            // The listener ids are 1 ecom, 2 atm, 3 pos and 4 contactless; each switch hands the
-            // view model its own status label.
+            // The listeners report the TOGGLE_ ids; each switch hands the view model its own
+            // status label.
             switch (i) {
                 // Each case pairs a switch with the label bound to the same status in
-                // executeBindings, so id 1 sends switchOne and labelThree, both driven by
+                // executeBindings, so TOGGLE_ECOM sends switchOne and labelThree, both driven by
                 // ecomStatus.
-                case 1:
+                case TOGGLE_ECOM:
                     vm.onSwitchChanged(switchOne, z, labelThree);
                     break;
-                case 2:
+                case TOGGLE_ATM:
                     vm.onSwitchChanged(switchTwo, z, labelOne);
                     break;
-                case 3:
+                case TOGGLE_POS:
                     vm.onSwitchChanged(switchFour, z, labelFour);
                     break;
-                case 4:
+                case TOGGLE_CONTACTLESS:
                     vm.onSwitchChanged(switchThree, z, labelTwo);
                     break;
             }
